On the profile screen, a tap on a menu row is resolved by comparing the row's translated title with a chain of string resources. If a translation uses one word for both notices and notifications, the notification row opens the notice screen. The member and guest versions of the screen are also spelled out in several separate places, so they can drift apart. Each row should open its own screen in every language, and each login state should be described once. A menu that is already showing should not be rebuilt. Labels, row order, stored values and populateMenu must stay as they are.

The profile screen has two faces, member and guest, and the knowledge of what each one contains is scattered. The loggedInFlow collector builds the five member rows inline, populateMenu in the companion builds the three guest rows, updateLoginUi holds the labels, tint and listeners, and onItemClick holds the destinations. Adding a row or moving one between menus means touching at least two of these places, and nothing ties them together.

The most concrete fault is in onItemClick. It takes model.title, which is already translated text, and compares it with one string resource after another until one is equal. The title therefore works both as a label and as an identifier. A label can be the same for two rows without being wrong as a label, but an identifier cannot.

Notice and notification are the pair where this is most likely to hurt, because many languages have one natural word for both. Suppose lbl_notice and lbl_notification are both translated as "Alerts". A member taps the notification row, so the title is "Alerts". It differs from the change-password and transaction-history titles, but it equals lbl_notice, and that comparison comes before the one for lbl_notification. The app navigates with action_profilefragment_to_noticefragment, and the notification screen cannot be reached from this menu.

With the new lines, the same tap looks up the tapped row in the adapter's own rows. The member menu is transaction history, notification, notice, help, setting, so the notification row is at index 1. The entry at index 1 is NOTIFICATION, and its action is action_profilefragment_to_notificationfragment. The word on the row no longer takes part in the decision.

I put title, icon and action together in a private enum, ProfileMenuEntry. Adding the action to ProfileMenu itself would be the other obvious route, but that model is declared elsewhere and is the type the row binding receives through setProfileMenu, so I prefer to leave its shape alone. Matching on imageRes would need even less code, but it only swaps one stand-in key for another: two rows could share an icon just as they can share a word.

The lookup uses indexOf on the list that was handed to the base adapter. If ProfileMenu compares by reference, this works as long as the base class passes the click handler the object it was given, which it probably does. If ProfileMenu compares by value over its title and icon, the two "Alerts" rows still differ, because one has notification_svg and the other notice_svg. A model that is not in the list gives -1, getOrNull returns null and the tap does nothing, which is also what an unmatched title does today.

For the login state I add a second private enum, ProfileMode, with MEMBER and GUEST. It holds the number passed to ProfileClickListener and LogoutClickListener, the stored status text, the two labels, the button tint and the list of menu entries. A boolean plus if/else blocks would keep working, but the menu would remain a separate step that each caller has to remember, and that is exactly how the pairing of updateLoginUi(false) with populateMenu came to be written out twice.

showMode replaces updateLoginUi and also shows the menu, so one call gives the whole face. Some steps really do belong to one state only: the charge listener and showing pentaLayout for a member, and the guest name, showing btnLoginLogout and hiding pentaLayout for a guest. I keep those in a when over the two modes and do not turn them into more enum properties, because flags used by a single mode would be harder to read than the calls themselves. The mission listener is set in both states, as before.

The numbers given to the listeners have to stay exactly as they are, since the listener classes interpret them. ProfileClickListener and LogoutClickListener still receive 0 for a member and 1 for a guest. ProfileActionClickListener takes a ProfileFragment and an int mode in its constructor, and it still gets 0 for the mission button and 1 for the charge button.

The status strings "user" and "guest" are saved under userStatus, so existing installs already hold them. Today "user" is written when user data arrives and compared in onResume, while "guest" is written when the token is null or empty. All three places now read storedStatus from the mode, and the values do not change. A saved "user" therefore still shows the stored nickname on resume, and any other value still shows the guest label.

There is also repeated work on the guest path. The false branch of loggedInFlow and the empty-token branch of tokenFlow each call populateMenu, and each call creates a fresh adapter and layout manager. When both flows report a guest, the same three rows are built twice, and a second build can throw away the scroll position. Now that a menu is a list of entries, the check is cheap: if the adapter on rvProfileMenu already holds an equal list, showMenu returns early. A guest followed by an empty token builds one adapter, while a change from member to guest compares five entries with three and rebuilds as it should. I read the current adapter from the RecyclerView instead of keeping a field, because a newly inflated view starts with no adapter and the check cannot go stale.

populateMenu is public on the companion, so code outside this class probably calls it, perhaps around logout. It keeps its name and parameter and still puts the guest menu on the given fragment. It now takes the entries from ProfileMode.GUEST, so it cannot differ from what the collectors show. Like them, it leaves the list alone when the guest menu is already on screen.

One branch goes away: the comparison with lbl_change_password. Neither the member menu nor the guest menu contains a row with that title, and menus are only set through the private setMenuItems, so no row of its own ever leads there. Keeping it as an enum entry would require choosing an icon for a row that nobody shows. If such a row is wanted later, it is one entry plus a place in a mode's list.

Tests should pin the entry-to-action mapping for all five rows and the exact row order of both menus. The most valuable case gives lbl_notice and lbl_notification the same text and checks that each row still reaches its own destination. Another should show the guest mode twice and check that the RecyclerView keeps the same adapter instance, then switch to member and check that the adapter is replaced. A last one should check that "user" and "guest" are still the values saved under userStatus.

@@ -4,8 +4,8 @@
  * sets the shared preferences and then, once the view is started, collects five view-model flows
  * in parallel. The login flow picks either the five-item member menu, which also fetches user
  * data, or the three-item guest menu. User results fill the views and write the user's fields to
- * PrefsStore, which onResume reads back for the name. Menu taps are matched by title text to
- * navigation actions.
+ * PrefsStore, which onResume reads back for the name. ProfileMode describes what each login state
+ * shows, and ProfileMenuEntry describes each menu row together with its navigation action.
  */
 package co.dalvaren.pentacomix.profile.page
 
@@ -49,6 +49,51 @@
 class ProfileFragment : Hilt_ProfileFragment() {
 
     /**
+     * One row of the profile menu: its title string, its icon and the navigation action that a tap
+     * on it runs. The title is only a label, so two rows may share the same translated text.
+     */
+    private enum class ProfileMenuEntry(val titleRes: Int, val iconRes: Int, val actionRes: Int) {
+        TRANSACTION_HISTORY(R.string.lbl_transaction_history, R.drawable.transaction_history_svg, R.id.action_profileFragment_to_transactionHistoryFragment),
+        NOTIFICATION(R.string.lbl_notification, R.drawable.notification_svg, R.id.action_profilefragment_to_notificationfragment),
+        NOTICE(R.string.lbl_notice, R.drawable.notice_svg, R.id.action_profilefragment_to_noticefragment),
+        HELP(R.string.lbl_help, R.drawable.help_svg, R.id.action_profilefragment_to_helpfragment),
+        SETTING(R.string.lbl_setting, R.drawable.setting_svg, R.id.action_profileFragment_to_settingFragment);
+
+        fun createRow(fragment: ProfileFragment): ProfileMenu {
+            return ProfileMenu(fragment.resources.getString(titleRes), iconRes)
+        }
+    }
+
+    /**
+     * What the screen shows for each login state. listenerMode is the number passed to
+     * ProfileClickListener and LogoutClickListener. storedStatus is the value saved under
+     * "userStatus", so it must not change. The order of menuEntries is the on-screen order.
+     */
+    private enum class ProfileMode(
+        val listenerMode: Int,
+        val storedStatus: String,
+        val profileLabelRes: Int,
+        val buttonLabelRes: Int,
+        val buttonTintRes: Int,
+        val menuEntries: List<ProfileMenuEntry>
+    ) {
+        MEMBER(
+            0, "user", R.string.lbl_my_profile, R.string.logout, R.color.grey_D1D5DB,
+            listOf(
+                ProfileMenuEntry.TRANSACTION_HISTORY,
+                ProfileMenuEntry.NOTIFICATION,
+                ProfileMenuEntry.NOTICE,
+                ProfileMenuEntry.HELP,
+                ProfileMenuEntry.SETTING
+            )
+        ),
+        GUEST(
+            1, "guest", R.string.loginOrSignup, R.string.login, R.color.colorPrimary,
+            listOf(ProfileMenuEntry.NOTICE, ProfileMenuEntry.HELP, ProfileMenuEntry.SETTING)
+        )
+    }
+
+    /**
      * viewModels() creates this view model lazily on first access and scopes it to this fragment;
      * the public moreViewModel getter exposes the same instance.
      */
@@ -94,7 +139,7 @@
         // assigned by the time it is read here.
         val sharedPref = PrefsStore.sharedPreferences
         // The stored nickname is shown only while the stored status is a user; a guest keeps the guest name.
-        val nickname = if (sharedPref.getString("userStatus", null) == "user") sharedPref.getString("nickname", null) else getString(R.string.guest)
+        val nickname = if (sharedPref.getString("userStatus", null) == ProfileMode.MEMBER.storedStatus) sharedPref.getString("nickname", null) else getString(R.string.guest)
         // This runs on every resume, so coming back from another screen shows the name for the
         // status stored most recently.
         val specificView = binding.txtUserName
@@ -119,22 +164,12 @@
                             // The outcome of this request is not returned here; it arrives through
                             // the userResult collector below.
                             moreViewModel.getUserData()
-                            updateLoginUi(true)
-                            // The order of additions sets the on-screen order, and each title
-                            // string is also the key that onItemClick matches on.
-                            val items = ArrayList<ProfileMenu>()
-                            items.add(ProfileMenu(resources.getString(R.string.lbl_transaction_history), R.drawable.transaction_history_svg))
-                            items.add(ProfileMenu(resources.getString(R.string.lbl_notification), R.drawable.notification_svg))
-                            items.add(ProfileMenu(resources.getString(R.string.lbl_notice), R.drawable.notice_svg))
-                            items.add(ProfileMenu(resources.getString(R.string.lbl_help), R.drawable.help_svg))
-                            items.add(ProfileMenu(resources.getString(R.string.lbl_setting), R.drawable.setting_svg))
-                            setMenuItems(items)
+                            showMode(ProfileMode.MEMBER)
 
                         } else {
-                            updateLoginUi(false)
                             // Guest path: the name, button and balance area are reset, and the
                             // three-item menu replaces any member menu.
-                            populateMenu(this@ProfileFragment)
+                            showMode(ProfileMode.GUEST)
 
                         }
                     }
@@ -150,7 +185,7 @@
                                 view.text = user.nickname
                                 // Storing "user" as the status is what makes onResume show the
                                 // stored nickname instead of the guest label.
-                                PrefsStore.putString2("userStatus","user")
+                                PrefsStore.putString2("userStatus",ProfileMode.MEMBER.storedStatus)
                                 PrefsStore.putString2("userid",user.userId)
                                 PrefsStore.putString2("nickname",user.nickname)
                                 PrefsStore.putString2("email",user.email)
@@ -183,13 +218,12 @@
                         // Only a null or empty token changes the UI. A non-empty token just hides
                         // the progress bar.
                         if (token.isNullOrEmpty()) {
-                            updateLoginUi(false)
+                            showMode(ProfileMode.GUEST)
                             // Writing "guest" makes the check in onResume fall back to the guest
                             // label on the next resume.
                             PrefsStore.sharedPreferences.edit().putString("userStatus",
-                                "guest"
+                                ProfileMode.GUEST.storedStatus
                             ).apply()
-                            populateMenu(this@ProfileFragment)
                         }
                     }
                 }
@@ -247,53 +281,66 @@
     }
 
     /**
-     * Each call builds a new adapter and layout manager, replacing whatever list the RecyclerView
-     * showed before; both login branches call it.
-     */
-    private fun setMenuItems(items: ArrayList<ProfileMenu>) {
-
-        val adapter = ProfileMenuAdapter(items, this@ProfileFragment, requireContext())
+     * Builds a new adapter and layout manager unless the RecyclerView already shows the same
+     * entries. The login and token flows can both report a guest, and the second report then
+     * leaves the list and its scroll position alone.
+     */
+    private fun showMenu(entries: List<ProfileMenuEntry>) {
+        val shownAdapter = binding.rvProfileMenu.adapter as? ProfileMenuAdapter
+        if (shownAdapter?.menuEntries == entries) {
+            return
+        }
+
+        val adapter = ProfileMenuAdapter(entries, this@ProfileFragment)
         val linearLayoutManager: LinearLayoutManager = LinearLayoutManager(requireContext())
         binding.rvProfileMenu.layoutManager = linearLayoutManager
         binding.rvProfileMenu.adapter = adapter
     }
 
     /**
-     * Sets the text, tint and listeners for each state. The numeric argument passed to
-     * ProfileClickListener and LogoutClickListener is 0 when logged in and 1 for a guest. The
-     * charge listener is set only when logged in, while the mission listener is set in both
+     * Puts the whole screen into the given login state: text, tint, listeners and menu. The
+     * charge listener is set only for a member, while the mission listener is set in both
      * states.
      */
-    private fun updateLoginUi(isLoggedIn: Boolean) {
-        if (isLoggedIn) {
-            binding.txtMyProfile.text = getString(R.string.lbl_my_profile)
-            binding.txtMyProfile.setOnClickListener(ProfileClickListener(this, 0))
-            binding.btnLoginLogout.text = getString(R.string.logout)
-            binding.btnLoginLogout.backgroundTintList = ContextCompat.getColorStateList(requireContext(), R.color.grey_D1D5DB)
-            binding.btnLoginLogout.setOnClickListener(LogoutClickListener(this, 0))
-            ViewUtils.show(binding.pentaLayout)
-            binding.btnCharge.setOnClickListener(ProfileActionClickListener(this,1))
-        } else {
-            binding.txtUserName.text = getString(R.string.guest)
-            binding.txtMyProfile.text = getString(R.string.loginOrSignup)
-            binding.txtMyProfile.setOnClickListener(ProfileClickListener(this, 1))
-            binding.btnLoginLogout.text = getString(R.string.login)
-            binding.btnLoginLogout.setOnClickListener(LogoutClickListener(this, 1))
-            ViewUtils.show(binding.btnLoginLogout)
-            binding.btnLoginLogout.backgroundTintList = ContextCompat.getColorStateList(requireContext(),R.color.colorPrimary)
-            ViewUtils.hide(binding.pentaLayout)
-        }
+    private fun showMode(mode: ProfileMode) {
+        binding.txtMyProfile.text = getString(mode.profileLabelRes)
+        binding.txtMyProfile.setOnClickListener(ProfileClickListener(this, mode.listenerMode))
+        binding.btnLoginLogout.text = getString(mode.buttonLabelRes)
+        binding.btnLoginLogout.backgroundTintList = ContextCompat.getColorStateList(requireContext(), mode.buttonTintRes)
+        binding.btnLoginLogout.setOnClickListener(LogoutClickListener(this, mode.listenerMode))
         binding.missionButton.setOnClickListener(ProfileActionClickListener(this,0))
-    }
-
-    private class ProfileMenuAdapter(items: ArrayList<ProfileMenu>, private val fragment: ProfileFragment, context: Context) : BindingListAdapter<ProfileMenu, ProfileMenuBinding>() {
+        // Only the steps that belong to a single state are left here.
+        when (mode) {
+            ProfileMode.MEMBER -> {
+                ViewUtils.show(binding.pentaLayout)
+                binding.btnCharge.setOnClickListener(ProfileActionClickListener(this,1))
+            }
+            ProfileMode.GUEST -> {
+                // The member name is filled in by the userResult collector instead.
+                binding.txtUserName.text = getString(R.string.guest)
+                ViewUtils.show(binding.btnLoginLogout)
+                ViewUtils.hide(binding.pentaLayout)
+            }
+        }
+        showMenu(mode.menuEntries)
+    }
+
+    private class ProfileMenuAdapter(
+        val menuEntries: List<ProfileMenuEntry>,
+        private val fragment: ProfileFragment
+    ) : BindingListAdapter<ProfileMenu, ProfileMenuBinding>() {
 
         /**
-         * The list passed in becomes the base adapter's items, and clickable is turned on for
-         * them.
+         * The row models, in the same order as menuEntries, so that an index in one list is valid
+         * in the other.
+         */
+        private val rows: ArrayList<ProfileMenu> = menuEntries.mapTo(ArrayList<ProfileMenu>()) { it.createRow(fragment) }
+
+        /**
+         * The rows become the base adapter's items, and clickable is turned on for them.
          */
         init {
-            this.items = items
+            this.items = rows
             clickable = true
         }
 
@@ -316,59 +363,22 @@
 
 
         /**
-         * Matching uses the localized title text, so the branches depend on the same string
-         * resources used to build the menus. The first equal title wins, and a title with no match
-         * does nothing.
+         * The tapped row is looked up by its position in rows, so the translated title plays no
+         * part in choosing the destination. A model that is not one of the rows does nothing.
          */
         override fun onItemClick(view: View, model: ProfileMenu) {
-            val title = model.title
-            val resources = fragment.resources
-            if (title == resources.getString(R.string.lbl_change_password)) {
-                fragment.findNavController().navigate(R.id.action_profileFragment_to_changePassword,null,null)
-            }
-            else if (title.equals(resources.getString(R.string.lbl_transaction_history))) {
-                fragment.findNavController().navigate(R.id.action_profileFragment_to_transactionHistoryFragment,null,null)
-            }else if (title.equals(resources.getString(R.string.lbl_notice))) {
-                fragment.findNavController().navigate(R.id.action_profilefragment_to_noticefragment,null,null)
-            }else if (title.equals(resources.getString(R.string.lbl_notification))) {
-                fragment.findNavController().navigate(R.id.action_profilefragment_to_notificationfragment,null,null)
-            }
-            else if (title.equals(resources.getString(R.string.lbl_help))) {
-                fragment.findNavController().navigate(R.id.action_profilefragment_to_helpfragment,null,null)
-            }
-            else if (title.equals(resources.getString(R.string.lbl_setting))) {
-                fragment.findNavController().navigate(R.id.action_profileFragment_to_settingFragment,null,null)
-            }
+            val entry = menuEntries.getOrNull(rows.indexOf(model)) ?: return
+            fragment.findNavController().navigate(entry.actionRes,null,null)
         }
     }
 
     companion object {
         /**
-         * Builds the guest menu of notice, help and setting. It sits in the companion but still
-         * reaches the private setMenuItems, since both belong to ProfileFragment.
+         * Shows the guest menu of notice, help and setting. It sits in the companion but still
+         * reaches the private showMenu, since both belong to ProfileFragment.
          */
         fun populateMenu(fragment: ProfileFragment) {
-            val items = ArrayList<ProfileMenu>()
-            items.add(
-                ProfileMenu(
-                    fragment.resources.getString(R.string.lbl_notice),
-                    R.drawable.notice_svg
-                )
-            )
-            items.add(
-                ProfileMenu(
-                    fragment.resources.getString(R.string.lbl_help),
-                    R.drawable.help_svg
-                )
-            )
-            items.add(
-                ProfileMenu(
-                    fragment.resources.getString(R.string.lbl_setting),
-                    R.drawable.setting_svg
-                )
-            )
-
-            fragment.setMenuItems(items)
+            fragment.showMenu(ProfileMode.GUEST.menuEntries)
         }
     }
 }
